The kernel session stub used by the form prototype tests loses most of what the code under test does with events. It remembers only the last handled event, so a test cannot tell one event from three, or check their order. Events posted as built-in, sourced built-in, topic or remote topic events vanish entirely, so a missing or wrong post goes unnoticed.

Tests should be able to read back every handled and every posted event, in order, with the details each was given. Reading the last handled event must keep working as it does now, and posting must still deliver nothing.

TestKernelSession stands in for the real session when form prototype code runs in a test. Its own comment says that handleEvent and getEvent are the only pair with an effect. That is one field, event, overwritten on each call. For a test that raises exactly one event this is enough, and for anything richer it hides what happened.

The cause is simple. handleEvent does a single assignment, so the second event erases the first. The posting methods, postBuiltInEvent, postBuiltInEventSourced, postTopicEvent and postRemoteTopicEvent, have empty bodies. A test can exercise code that posts an event and still have nothing to assert on, because the stub accepts the call and forgets it.

Take two handled events, A and then B. Under the present lines getEvent gives B, and nothing shows that A ever arrived. If the code wrongly hands over B twice, getEvent gives B again and the test passes. With the new lines getEvent still gives B, while getHandledEvents gives A, B in the first case and B, B in the second, so the duplicate becomes visible.

Now take a call to postTopicEvent with the logical URL "Topics.Order", the path "Order.Changed" and a map holding id as 7. Today the body is empty and the call leaves no trace. Afterwards getPostedEvents holds one entry whose route is TOPIC, whose logical URL and path are those two strings, and whose data has id as 7. Its source process and target session ID are null, since that call carries neither.

I want one list for all four posting calls rather than one list for each. Code that posts a built-in event and then a topic event has an order, and separate lists would lose it. The price is that an entry must say which call it came from, so each one carries a PostRoute. I could let a test infer the route from which details are null, but a remote topic post with a null session ID would then look just like a local topic post. An explicit value avoids that guess.

Handled events go in a list of their own. They arrive as IEvent objects, while posted ones arrive as loose strings and maps, and forcing both into one type would make the common assertion clumsier. The consequence is that the relative order of a handled event and a posted one is not recorded. I accept that, because the question a test normally asks is about one kind or the other.

A different approach would be to have the posting methods feed handleEvent, so that getEvent sees everything. I reject it. It would need an IEvent built from a path and a map, and it would change what getEvent returns for any test whose code posts after the last event it handles. The stub should observe posts, not pretend to deliver them. Replacing the stub with a mock in each test is the other route, but then every test has to spell out the calls it does not care about, which is what a shared stub exists to avoid.

The event data needs care. The caller passes a Map and may reuse or clear it after the call returns. If the stub kept the reference, a map that held id as 7 at the moment of posting could be empty by the time the assertion reads it. So a PostedEvent takes a HashMap copy when it is constructed. The copy is shallow: an object stored as a value can still change later, and copying such values deeply is not something a stub can do in general. Iteration order may also differ from the caller's map, which matters only to a test that compares order rather than contents.

A null map has to remain legal, because the empty bodies accept one today. The HashMap constructor would throw on null, so I keep null as null. That also lets a test tell a post with no data from a post with an empty map. Null paths, URLs and session IDs are stored as given. A null passed to handleEvent is recorded as a null element, and getEvent goes on returning null after such a call.

Most assertions will be about one particular event, so I add a lookup by path beside the full list. It compares with equals, and a null argument finds the entries posted with a null path. Without it each test would write its own loop. For postBuiltInEventSourced the parameter is called eventName rather than eventPath; I record it in the same place, so one lookup covers all four calls, and the comment on the accessor says so.

The accessors return new lists instead of the internal ones. A test can then take the list before an action, take it again afterwards and compare the two, which a live view would defeat. It also means that clearing or sorting a returned list does not disturb the recording. The PostedEvent objects themselves are shared between such lists, which is fine because their fields are final, though the data map inside one can still be altered by a test that chooses to.

Existing users of the stub should notice nothing. The event field and its assignment stay, every existing signature stays, and the posting methods still return without throwing or delivering. The raw Map parameters also stay as they are, since they probably mirror the interface; passing them to a typed constructor gives at most an unchecked warning. The one new cost is that the stub holds on to the events for its lifetime, which is negligible for a session that probably lives for a single test. The lists are not synchronised, so a test that posts from several threads would need its own arrangement.

Two comments become false and have to change with the behaviour. The file's opening comment describes a session whose only state is the last handled event, and the comment on the stub calls handleEvent and getEvent the only pair with an effect. Both should say that posted events are recorded too, and the second should state plainly that they are not delivered, so that nobody expects getEvent to react to a post.

Some checks are worth pinning down. Handling A then B should give both in order from the list and B from getEvent, and a fresh session should give empty lists and a null last event. One post through each of the four methods should give four entries in call order with four different routes, with the source process on the sourced one and the session ID on the remote one. Clearing the caller's map after posting should leave the recorded data intact, and posting with a null map should record null rather than fail. Finally, a lookup by a path nobody posted should give an empty list, not null.

@@ -5,7 +5,8 @@
  * build form descriptors holding one list box, custom component or text label. Other helpers turn
  * a Form into a master prototype and an instance prototype on that master, mostly through
  * m_mockEvaluator. Nested stubs give a form prototype with fixed bound-list names and form ID, a
- * session whose only state is the last handled event, and a bare form process prototype.
+ * session that records the events handled by it and posted through it, and a bare form process
+ * prototype.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -77,6 +78,7 @@
 import com.norlabex.pk.nav.TopicScopeResolver;
 import com.soltedex.aspects.AspectList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +143,10 @@
 
    /**
     * Session stub in which nearly every call does nothing or returns null, false or zero.
-    * handleEvent and getEvent are the only pair with an effect, letting a test read back the event
-    * the code under test handed over.
+    * The event calls are the exception. handleEvent and the four post methods for built-in and
+    * topic events record what they are given, and getEvent, getHandledEvents and getPostedEvents
+    * let a test read it back. A posted event is only recorded. It is never delivered, so it does
+    * not show up in getEvent or getHandledEvents.
     */
    static protected class TestKernelSession implements IGtEvaluatorClient {
       
@@ -152,6 +156,86 @@
        * first call.
        */
       private IEvent event;
+
+      /**
+       * Every event passed to handleEvent, oldest first.
+       */
+      private final List<IEvent> handledEvents = new ArrayList<IEvent>();
+
+      /**
+       * Every event given to one of the post methods, oldest first, whichever method it was.
+       */
+      private final List<PostedEvent> postedEvents = new ArrayList<PostedEvent>();
+
+      /**
+       * Tells which post method an event came in through.
+       */
+      public enum PostRoute {
+         BUILT_IN, BUILT_IN_SOURCED, TOPIC, REMOTE_TOPIC
+      }
+
+      /**
+       * Details of one call to a post method. Whatever the method does not take is null.
+       */
+      public static class PostedEvent {
+
+         private final PostRoute route;
+         private final String logicalURL;
+         private final String eventPath;
+         private final Map<String, Object> eventData;
+         private final IEcmascriptProcess sourceProcess;
+         private final String targetSessionID;
+
+         /**
+          * Copies the event data, so that a caller who reuses its map afterwards does not alter
+          * what was recorded. Null data stays null.
+          */
+         private PostedEvent(PostRoute route, String logicalURL, String eventPath,
+               Map<String, Object> eventData, IEcmascriptProcess sourceProcess, String targetSessionID) {
+            this.route = route;
+            this.logicalURL = logicalURL;
+            this.eventPath = eventPath;
+            this.eventData = (eventData == null ? null : new HashMap<String, Object>(eventData));
+            this.sourceProcess = sourceProcess;
+            this.targetSessionID = targetSessionID;
+         }
+
+         public PostRoute getRoute() {
+            return route;
+         }
+
+         /**
+          * Set for the two topic routes only.
+          */
+         public String getLogicalURL() {
+            return logicalURL;
+         }
+
+         /**
+          * For BUILT_IN_SOURCED this is the event name that was passed.
+          */
+         public String getEventPath() {
+            return eventPath;
+         }
+
+         public Map<String, Object> getEventData() {
+            return eventData;
+         }
+
+         /**
+          * Set for BUILT_IN_SOURCED only.
+          */
+         public IEcmascriptProcess getSourceProcess() {
+            return sourceProcess;
+         }
+
+         /**
+          * Set for REMOTE_TOPIC only.
+          */
+         public String getTargetSessionID() {
+            return targetSessionID;
+         }
+      }
 
       public void logEcmaException(EcmaScriptException ese) {
       
@@ -231,6 +315,38 @@
 
       public void handleEvent(IEvent event) {
          this.event = event;
+         handledEvents.add(event);
+      }
+
+      /**
+       * Returns the events handled so far, oldest first, in a new list that later calls to
+       * handleEvent do not change.
+       */
+      public List<IEvent> getHandledEvents() {
+         return new ArrayList<IEvent>(handledEvents);
+      }
+
+      /**
+       * Returns the events posted so far by any route, oldest first, in a new list that later
+       * posts do not change.
+       */
+      public List<PostedEvent> getPostedEvents() {
+         return new ArrayList<PostedEvent>(postedEvents);
+      }
+
+      /**
+       * Returns only the events posted with the given path, oldest first. The list is empty if
+       * there are none.
+       */
+      public List<PostedEvent> getPostedEvents(String eventPath) {
+         List<PostedEvent> matches = new ArrayList<PostedEvent>();
+         for(PostedEvent posted : postedEvents) {
+            String postedPath = posted.getEventPath();
+            if(eventPath == null ? postedPath == null : eventPath.equals(postedPath)) {
+               matches.add(posted);
+            }
+         }
+         return matches;
       }
 
       public TestResults getTestResultsObject() {
@@ -341,6 +457,7 @@
 	}
 
 	public void postBuiltInEvent(String eventPath, Map eventData) {
+		postedEvents.add(new PostedEvent(PostRoute.BUILT_IN, null, eventPath, eventData, null, null));
 		
 	}
 
@@ -456,6 +573,7 @@
 	}
 
 	public void postBuiltInEventSourced(String eventName, Map eventData, IEcmascriptProcess ecmaProcess) {
+		postedEvents.add(new PostedEvent(PostRoute.BUILT_IN_SOURCED, null, eventName, eventData, ecmaProcess, null));
 		
 	}
 
@@ -486,11 +604,14 @@
 	}
 
 	public void postTopicEvent(String logicalURL, String eventPath, Map eventData) {
+		postedEvents.add(new PostedEvent(PostRoute.TOPIC, logicalURL, eventPath, eventData, null, null));
 	}
 
 	public void setDataZonePrototype(GTDataZonePrototype dataZonePrototype) {}
 
-	public void postRemoteTopicEvent(String logicalURL, String eventPath, Map<String, Object> eventData, String gtTargetSessionID) {}
+	public void postRemoteTopicEvent(String logicalURL, String eventPath, Map<String, Object> eventData, String gtTargetSessionID) {
+		postedEvents.add(new PostedEvent(PostRoute.REMOTE_TOPIC, logicalURL, eventPath, eventData, null, gtTargetSessionID));
+	}
 
 	public GTDataZonePrototype getDataZonePrototype() {
 		return null;
